The team registry treats every team other than the caller's own as hostile. Enemy lookups and the outnumbered check both skip only the caller's team, so two squads that should tolerate each other for a while cannot coexist without being merged under one id.

We want to be able to declare a truce between two teams in a level and end it later. While it holds, neither side counts as the other's enemy, targets from the other side are not shared around the squad, and fights already under way between them are called off. Active truces should appear in the state description. Without any truce, nothing changes.

The registry keeps a per-level map from team id to the mobs of that team, and its whole notion of hostility is one comparison. Both enemies and countEnemiesNear walk every entry of teams and skip one only when its key equals myTeamId. Everything else that is alive and in range is an enemy. There is no middle state between "same team" and "hostile", and nothing in the registry records how two teams stand towards each other.

That is a real limit, because those two lookups feed decisions. Targeting code asks enemies for candidates within 60.0, and the group cohesion goal asks countEnemiesNear with a limit of 2 and treats a result of at least 2 as being isolated among foes. Two squads meant to tolerate each other are therefore hunted and feared like any other. The only workaround is giving both the same id, which makes them one squad for allies, slots and rallying, and loses the original split.

I want a truce to be a fact about a pair of teams, held next to teams in the same registry. It then has the same scope as the mobs it concerns: one level, for as long as that registry lives. I do not try to save it. Whoever declares a truce has to declare it again for a fresh registry, which seems right for something temporary, and it avoids inventing a stored format.

The alternative the code suggests is filtering at the callers: let enemies return everyone and have each targeting routine drop the friendly ones. I reject that because countEnemiesNear returns only a number, capped by a limit, so a caller cannot subtract truce partners afterwards. The skip has to happen inside the loop, before the count reaches the limit. Once it lives there for one lookup, it belongs in both.

I store the relation in both directions, so truces maps each team to the set of teams it is at peace with. Storing an ordered pair once would save a little memory but would make each lookup normalise the order first. With the symmetric form, trucesOf gives the whole set for myTeamId in a single step before the loop, and each entry then needs only a contains. When there is no truce the helper returns an empty immutable set, so countEnemiesNear still builds no list, which its own comment cares about.

Take a mob of team 1 at the origin calling enemies with range 60.0, with a living team 2 mob 10 blocks away and a living team 3 mob 20 blocks away. The squared distances are 100 and 400 against 3600, so the present lines return both. With a truce between 1 and 2, the new condition skips the team 2 entry before any distance is measured and only the team 3 mob comes back. Without the truce the set is empty, contains is false, and both come back as they do now.

The count shows why the limit matters. Suppose two team 2 mobs and one team 3 mob stand within range and the limit is 2. Today the result is 2, so the cohesion goal considers its mob surrounded. Under a truce between 1 and 2 the team 2 list is never entered, the count ends at 1, and the same comparison is false. If the filter ran after counting, the early return could stop on two truce partners and never reach the team 3 mob.

shareTarget needs care too. A single mob may still have a reason to fight a truce partner, for instance because it was struck, and I leave that alone. Spreading that quarrel to the whole squad would end the truce in practice, so shareTarget returns early when the target is a KenshiMobBase whose team is in truce with teamId. I ask inTruce rather than "is this not an enemy", because a target from the same team gives false there and goes on exactly as before. Targets that are not KenshiMobBase, players included, do not match the instanceof and are shared as before.

Changing the lookups alone would leave a gap at the moment a truce starts. Mobs that already hold a target on the other side would keep fighting until something else cleared it. So setTruce also runs standDown in both directions: each living member whose current target is registered in the other team has that target set to null. Targets outside the two teams stay untouched. Ending a truce assigns nothing; the next enemy lookup simply includes the other team again.

The awkward inputs are few. A truce of a team with itself means nothing, so setTruce returns false and stores nothing. Declaring one that is already in force, or ending one that does not exist, also returns false, and standDown does not run again. A truce may name a team with no registered mobs yet: the relation is stored, standDown finds no list and clears nothing, and mobs that register later are covered because the lookups compare ids. When a team's last truce ends, dropTruce removes its empty set, so truces holds only live relations.

allies keeps its meaning. A truce is not a merger, so partners do not appear there, and I say so in the Javadoc of setTruce, since "truce" could otherwise be read as "join forces". I would expect cohesion and slot ranking to want the same, as they are about one's own squad.

Someone debugging why two squads ignore each other needs to see the reason, so the text from describeState gains an entry per truce after the teams, such as "truce 1-2". As each pair is stored twice, I print it only from the side with the lower id. The separator stays two spaces and the final trim still cleans up the end, so with no truce the text is what it is today. I leave the text of the periodic logState call alone; setTruce writes its own debug line whenever the relation changes.

Two things outside this class still have to be checked. Targeting code probably compares team ids itself in places, and hunt memory may lead a mob back to an old quarry after standDown; either could restart a fight the registry considers over. Clearing a target with null should be acceptable to the mob, but an override in KenshiMobBase is worth a look. Nothing calls setTruce yet either, so the event or command that declares a truce is a separate step.

A test should pin the symmetry first: after setTruce(1, 2, true), enemies for team 1 omits team 2 and enemies for team 2 omits team 1, while team 3 still appears for both. It should check that countEnemiesNear with limit 2 gives 1 in the mixed case above, that ending the truce restores 2, and that a repeated call returns false. It should also cover a mob whose target is in the partner team losing it while one targeting team 3 keeps it, and shareTarget leaving squadmates without a truce partner as target.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -23,7 +25,8 @@
  * <ul>
  *   <li>Maintains a per-level map of {@code teamId → List<Mob>}</li>
  *   <li>{@link #allies} — get living same-team peers</li>
- *   <li>{@link #enemies} — get living other-team mobs within range</li>
+ *   <li>{@link #enemies} — get living other-team mobs within range, truce partners excepted</li>
+ *   <li>{@link #setTruce} — two teams stop counting as each other's enemies</li>
  *   <li>{@link #shareTarget} — finds allies without a target, assigns them the target</li>
  *   <li>{@link #allyCentroid} — cohesion centroid for formation/rally logic</li>
  *   <li>Periodic purge of dead references (every 500 lookup calls)</li>
@@ -48,6 +51,13 @@
      */
     private final HashMap<Integer, ArrayList<Mob>> teams = new HashMap<>();
 
+    /**
+     * teamId → ids of the teams it is in truce with.
+     * <p>Symmetric: every truce is stored under both teams. A team without truces has no entry.
+     * Written only by {@link #setTruce}; not saved with the level.
+     */
+    private final HashMap<Integer, Set<Integer>> truces = new HashMap<>();
+
     /** Counter; every {@link #PURGE_EVERY_CALLS}th access triggers a dead-mob sweep. */
     private int callsSincePurge = 0;
 
@@ -100,6 +110,75 @@
         } else {
             AlviDor.LOGGER.warn("[TeamRegistry] REMOVE team={} mob='{}' — team not found in registry", teamId, mob.m_7755_().getString());
         }
+    }
+
+    /**
+     * Starts or ends a truce between two teams of this level. It always holds in both directions.
+     * <p>While it lasts, neither team shows up in the other's {@link #enemies} or
+     * {@link #countEnemiesNear}, and {@link #shareTarget} does not pass its mobs on as targets.
+     * A truce is not a merger: {@link #allies} still returns the caller's own team only.
+     * <p>Starting a truce also clears the targets the two teams already have on each other.
+     * Ending one assigns no targets; the teams simply become enemies again.
+     *
+     * @return true if the relation changed; false if it already was as requested,
+     *         or if both ids name the same team
+     */
+    public boolean setTruce(int teamA, int teamB, boolean active) {
+        // A team is never its own enemy, so a truce with itself has no meaning.
+        if (teamA == teamB) return false;
+        if (inTruce(teamA, teamB) == active) return false;
+        if (active) {
+            truces.computeIfAbsent(teamA, k -> new HashSet<>()).add(teamB);
+            truces.computeIfAbsent(teamB, k -> new HashSet<>()).add(teamA);
+            int cleared = standDown(teamA, teamB) + standDown(teamB, teamA);
+            AlviDor.LOGGER.debug("[TeamRegistry] TRUCE start teams={}-{} → cleared {} targets",
+                    teamA, teamB, cleared);
+        } else {
+            dropTruce(teamA, teamB);
+            dropTruce(teamB, teamA);
+            AlviDor.LOGGER.debug("[TeamRegistry] TRUCE end teams={}-{}", teamA, teamB);
+        }
+        return true;
+    }
+
+    /** Returns true if the two teams are in truce. Always false for a team and itself. */
+    public boolean inTruce(int teamA, int teamB) {
+        return trucesOf(teamA).contains(teamB);
+    }
+
+    /** Ids of the teams in truce with {@code teamId}; empty if there are none. Read only. */
+    private Set<Integer> trucesOf(int teamId) {
+        return truces.getOrDefault(teamId, Set.of());
+    }
+
+    /** Removes one direction of a truce, and the team's entry once its last truce is gone. */
+    private void dropTruce(int teamId, int otherId) {
+        Set<Integer> others = truces.get(teamId);
+        if (others == null) return;
+        others.remove(otherId);
+        if (others.isEmpty()) truces.remove(teamId);
+    }
+
+    /**
+     * Clears the target of every living mob in {@code teamId} that is after a mob of
+     * {@code otherId}. Targets outside that team are kept.
+     *
+     * @return how many targets were cleared
+     */
+    private int standDown(int teamId, int otherId) {
+        ArrayList<Mob> list = teams.get(teamId);
+        ArrayList<Mob> others = teams.get(otherId);
+        // Either team may have no mobs yet: a truce can be declared before they register.
+        if (list == null || others == null) return 0;
+        int cleared = 0;
+        for (Mob m : list) {
+            if (!m.m_6084_()) continue;
+            LivingEntity target = m.m_5448_();
+            if (target == null || !others.contains(target)) continue;
+            m.m_6710_(null);
+            cleared++;
+        }
+        return cleared;
     }
 
     /** Returns all living mobs in the given team, excluding {@code exclude}. */
@@ -151,13 +230,15 @@
 
     /**
      * Returns all living mobs NOT in the given team within {@code maxRange}.
+     * Teams in truce with the given team are left out as well.
      */
     public List<Mob> enemies(int myTeamId, Vec3 pos, double maxRange) {
         double rangeSq = maxRange * maxRange;
         List<Mob> result = new ArrayList<>();
         maybePurge();
+        Set<Integer> atTruce = trucesOf(myTeamId);
         for (Map.Entry<Integer, ArrayList<Mob>> entry : teams.entrySet()) {
-            if (entry.getKey() == myTeamId) continue;
+            if (entry.getKey() == myTeamId || atTruce.contains(entry.getKey())) continue;
             ArrayList<Mob> list = entry.getValue();
             for (Mob m : list) {
                 // Squared distances avoid a square root; a range of 16 compares against 256.
@@ -241,8 +322,12 @@
 
     /**
      * Shares a target with allies without a target within {@code range} of {@code source}.
+     * <p>A target whose team is in truce with {@code teamId} is not shared.
      */
     public void shareTarget(int teamId, Mob source, LivingEntity target, double range) {
+        // The source may still fight a truce partner on its own, for example in self-defence,
+        // but one quarrel must not pull in the whole squad.
+        if (target instanceof KenshiMobBase kt && inTruce(teamId, kt.getTeamId())) return;
         ArrayList<Mob> list = teams.get(teamId);
         if (list == null) return;
         double rangeSq = range * range;
@@ -287,13 +372,16 @@
      * heuristics like "fall back when outnumbered". Не enemies() — тот
      * аллоцирует List на каждый вызов.
      *
-     * Команда вызывающего пропускается целиком, без проверки дистанции.
+     * Команда вызывающего и команды в перемирии с ней пропускаются целиком,
+     * без проверки дистанции.
      */
     public int countEnemiesNear(int myTeamId, Vec3 pos, double range, int limit) {
         double rangeSq = range * range;
         int count = 0;
+        Set<Integer> atTruce = trucesOf(myTeamId);
         for (Map.Entry<Integer, ArrayList<Mob>> entry : teams.entrySet()) {
-            if (entry.getKey() == myTeamId) continue;
+            // Skipped before counting, so truce partners never use up the limit.
+            if (entry.getKey() == myTeamId || atTruce.contains(entry.getKey())) continue;
             ArrayList<Mob> list = entry.getValue();
             for (Mob m : list) {
                 if (!m.m_6084_()) continue;
@@ -322,7 +410,17 @@
                 .append(": ").append(alive).append("/").append(e.getValue().size())
                 .append("  ");
         }
-        // trim() drops the two trailing spaces after the last team.
+        // Truces follow the teams, e.g. "truce 1-2". Each one is stored under both teams, so it
+        // is printed only from the side with the lower id.
+        for (Map.Entry<Integer, Set<Integer>> e : truces.entrySet()) {
+            for (int other : e.getValue()) {
+                if (e.getKey() >= other) continue;
+                sb.append("truce ").append(e.getKey())
+                    .append("-").append(other)
+                    .append("  ");
+            }
+        }
+        // trim() drops the two trailing spaces after the last entry.
         return sb.toString().trim();
     }
 
